The vitamin strip on a recipe can show the wrong or redundant icons. Any code the app does not recognise, such as a typo, a stray space or an unexpected value in the intent extras, is drawn as the vitamin A icon, so a recipe appears to contain vitamin A when it does not. Codes that share an icon (Z, L and LZ) each take a cell, so the same picture can appear two or three times. The strip should show only recognised vitamins, each icon at most once, and still up to three of them.

The adapter receives the list of vitamin code strings that the recipes screen passes in from its intent extras. The constructor sets `count` to the list size and caps it at 3. `getView` then looks up `vitaminsArray.get(position)` for positions 0 to `count - 1` and turns the code into a drawable through `defineVitamin`. So the cells always show the first three raw codes, whatever those codes are.

`defineVitamin` upper-cases the code and switches on it. Its default branch returns `R.drawable.a`, the same icon as the explicit "A" case. Any unknown code therefore shows up as vitamin A. Leading or trailing whitespace such as " FE" also fails every case and falls to that default. To the user this is wrong information: a recipe with an unrecognised code looks as though it carries vitamin A.

The second weakness comes from the mapping itself. "Z", "L" and "LZ" all return `R.drawable.lz`. A recipe listing lutein and zeaxanthin separately gets two identical icons, and with three such codes the whole strip is one picture repeated. Since the strip only has three cells, a duplicate can also push out a vitamin that would have shown.

Both problems have the same root. The adapter decides which cells to show from the raw strings, not from the icons they stand for. I want to resolve each code to a drawable id once, in the constructor. Codes that resolve to nothing are dropped, and an id already chosen is not added again. Collecting stops at three. `count` then becomes the size of that resolved list, and `getView` reads the drawable id for its position straight from it.

One alternative the code suggests is to keep `count` as it is and patch `getView`, for example by hiding cells for unknown codes. That would leave empty or invisible cells in the grid, and it does nothing about duplicates. Another is to keep the raw list and skip entries by index arithmetic inside `getView`, but that is fiddly and runs on every bind. Resolving up front is simpler. The list is at most three entries long, so the linear `contains` check costs nothing.

For `defineVitamin` to signal "unknown", its default branch has to return something that is not a real drawable. Resource ids are never 0, so 0 works as the marker. The explicit "A" case stays, so "A" and "a" still show the vitamin A icon. I also trim the code before upper-casing it, so padded codes are recognised rather than dropped. A null code now resolves to 0 and is skipped. That replaces the documented NullPointerException, and it follows from the same rule that a code we cannot identify is not shown. The method's comment has to change to say this.

A null list still throws NullPointerException in the constructor, now from the for-each loop instead of from `size()`. I keep that behaviour and the comment that states it. Guarding against a null list is a separate matter.

Take `["OM", "X", "C", "FE"]` as an example. Today `count` is 3 and the cells show omega3, a (for "X") and c. With the change, "X" resolves to 0 and is skipped, so the cells show omega3, c and fe, and `count` is 3. For `["L", "Z", "E"]`, today the strip shows lz, lz and e. With the change it shows lz and e, and `count` is 2.

Edge cases: an empty list still gives `count` 0. A list of only unknown codes now also gives 0, so the strip is empty instead of showing vitamin A icons. When more than three distinct recognised codes are present, the first three in list order win, the same ordering rule as today. Case-insensitive matching is unchanged.

The public shape stays as it is. The constructor signature matches what the recipes screen calls. `getItem` and `getItemId` keep returning null and 0, and the field `vitaminsArray` stays in place. The cap becomes a named constant instead of a bare 3, because the loop and the comment both refer to it.

A test should pin down a few things. An unknown code contributes no cell. " fe " and "FE" both yield the fe icon. "L", "Z" and "LZ" together yield exactly one cell. Five distinct valid codes give a count of 3, with the first three in order. A null entry in the list is skipped rather than crashing.

@@ -23,6 +23,12 @@
     private int count = 0;
     private ArrayList<String> vitaminsArray;
 
+    // At most this many icons are shown in the strip.
+    private static final int MAX_ICONS = 3;
+
+    // Drawable ids to show, one per distinct recognised vitamin, in list order.
+    private ArrayList<Integer> iconsArray = new ArrayList<Integer>();
+
     private int h,w;
 
     public VitaminAdapter(Context c, ArrayList<String> vitaminsArray) {
@@ -32,14 +38,22 @@
         h = mContext.getResources().getDimensionPixelSize(R.dimen.vitamins_height);
         w = mContext.getResources().getDimensionPixelSize(R.dimen.vitamins_width);
 
-        // Only the first three codes are shown: five codes give a count of 3, two give 2, and an
-        // empty list gives 0. A null list throws NullPointerException here.
-        count = vitaminsArray.size();
-        
-        if(count>3){
-        	
-        	count = 3;
+        // Codes are resolved to icons up front. Unknown, empty or null codes are skipped rather
+        // than shown as vitamin A, and codes sharing one icon (Z, L and LZ) take a single cell.
+        // The first three distinct icons are shown: ["L", "Z", "E"] gives a count of 2, and an
+        // empty list or one of only unknown codes gives 0. A null list throws
+        // NullPointerException here.
+        for (String code : vitaminsArray) {
+            if (iconsArray.size() >= MAX_ICONS) {
+                break;
+            }
+            int icon = defineVitamin(code);
+            if (icon != 0 && !iconsArray.contains(icon)) {
+                iconsArray.add(icon);
+            }
         }
+
+        count = iconsArray.size();
           	
     }
     
@@ -71,18 +85,21 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageDrawable(mContext.getResources().getDrawable(defineVitamin(vitaminsArray.get(position))));
+        imageView.setImageDrawable(mContext.getResources().getDrawable(iconsArray.get(position)));
 
         return imageView;
     }
 
 	/**
-	 * Matching ignores case, so "fe" and "FE" both give the fe drawable. Z, L and LZ share one
-	 * drawable, while A and any unknown code give the a drawable. A null code throws
-	 * NullPointerException.
+	 * Matching ignores case and surrounding whitespace, so "fe", " FE" and "FE" all give the fe
+	 * drawable. Z, L and LZ share one drawable, and A gives the a drawable. A null or unknown
+	 * code gives 0, which is never a valid drawable id.
 	 */
 	private int defineVitamin(String code) {
-		switch (code.toUpperCase()) {
+		if (code == null) {
+			return 0;
+		}
+		switch (code.trim().toUpperCase()) {
 		case "BS":
 			return R.drawable.bs;
 		case "CA":
@@ -112,7 +129,7 @@
 		case "A":
 			return R.drawable.a;
 		default:
-			return R.drawable.a;
+			return 0;
 		}
 	}
 }
